The MaxiCode reader decides every module of a pure image from exactly one pixel, the one at the centre of the module's cell. When modules are many pixels wide, a single stray speck, a scanning artefact or a slightly misplaced sample point is enough to flip a module, and the whole decode then leans on error correction or fails. Modules that are large enough should be read from a small area around the cell centre by majority vote, so isolated noisy pixels no longer decide the result. Small images, where there are too few pixels per module for this, should behave exactly as they do now.

Today `buildBitMatrix` takes the enclosing rectangle of all black pixels, treats it as the full extent of the symbol, and walks a fixed 30 by 33 grid over it. For each grid cell it works out one pixel position, `ix` and `iy`, in the middle of the cell (with odd rows shifted half a module to the right), and sets the matrix bit if and only if `image.get(ix, iy)` is true. Nothing else about the cell is looked at.

That is fine for a tiny, perfectly clean rendering, but it throws away almost all the information in a larger image. With a 300 by 330 symbol each cell is 10 pixels across, so there are roughly a hundred pixels belonging to a module and the reader trusts one of them. A single white speck inside a black hexagon, or a single black dot of dust on a white one, lands on exactly that pixel often enough to matter, and one wrong module costs a codeword. The rounding in `ix` also means that sample points are not always dead centre, so an edge pixel can end up as the sample.

What I want is a per-module majority vote over a small square window centred on the existing sample point. The window has to stay well inside a module, otherwise neighbouring modules start voting, so I size it from the module size: the smaller of `width / MATRIX_WIDTH` and `height / MATRIX_HEIGHT`, divided by a new divisor of 4, gives the radius. A 300 by 330 symbol gives modules of 10 pixels and a radius of 2, so a 5 by 5 window, which spans half a module and stays inside the hexagon both horizontally and vertically. A 120 by 132 symbol gives 4 pixels per module and radius 1, a 3 by 3 window.

When the modules are smaller than 4 pixels the radius is 0, and there I want no change at all, so the new helper returns `image.get(centerX, centerY)` directly in that case. That keeps the behaviour for small images bit for bit identical, including the quirk that some sample points lie just outside the bounding box.

That quirk needs care once a window exists. For the last column of an odd row, `ix` is `left + (29 * width + width / 2 + width / 2) / 30`, which for width 300 is `left + 300`, one pixel past the rightmost black column. Rows never overshoot in the same way, since the largest `iy` is `top + (32 * height + height / 2) / 33`, inside the box. I clip the window to the bounding box, from `left` and `top` to `right = left + width - 1` and `bottom = top + height - 1`, so the vote only counts pixels that belong to the symbol. With radius at least 1 the clipped window can never be empty: the start is at most `right` because the centre is at most `right + 1`. For that last odd-row column with width 300 and radius 2 the window covers x from `left + 298` to `left + 299` and five rows, ten pixels in total.

Clipping means the window size can be even, and then black and white can tie. Rather than biasing ties towards one colour I fall back to the centre pixel, which is exactly what the reader uses today, so the tie case degrades to current behaviour instead of inventing a new rule. The centre pixel may lie one column outside the box in the overshoot case, but it is the same pixel the present code already reads, so that is no new risk.

I considered a few alternatives the code suggests. One is moving the sample point instead, for instance rounding differently so odd rows never overshoot; that fixes a different issue and does nothing for noise. Another is averaging over the whole cell, but MaxiCode modules are hexagons on an offset grid, so a full rectangular cell reaches into neighbours, particularly on the odd rows. A fixed window size such as always 3 by 3 would either be useless on large images or too wide on small ones, which is why the radius scales with the module size. Turning it on through a decode hint is not possible without touching the shared hint type, and since the result for small images is unchanged and for larger ones is a strict improvement in robustness, I make it automatic.

The divisor goes into a private constant next to the grid size constants, with a comment explaining that it is what keeps the window inside one module, and the comment on the grid constants gets a sentence saying how each bit is now decided. The javadoc of `buildBitMatrix` and the inline comment about sample positions need updating too, since they currently describe single-pixel samples: the positions are unchanged, but they are now window centres.

Concrete examples. With a clean 300 by 330 symbol where one black module has a white pixel exactly at its sample point, the present code sets that bit to false. With the vote the 5 by 5 window has 24 black pixels and 1 white, so the bit is true. With a 90 by 99 symbol the module size is 3, the radius is 0, and every bit comes from `image.get(ix, iy)` as today, so the resulting matrix is identical.

Cost is modest: at radius 2 each of the 990 modules reads 25 pixels instead of one, about 25 thousand `get` calls, which is negligible next to the rest of decoding. Nothing in the public surface changes; `decode`, its hint requirement, the exceptions, the empty result points and the metadata behaviour are all untouched, and the output matrix still has the same dimensions.

A test should pin down three things. First, that a small symbol with radius 0 yields exactly the same matrix as before. Second, that a large symbol with single pixels flipped at several sample centres still yields the original matrix. Third, the right edge on odd rows: a symbol whose last odd-row module is black must still read as black even though its sample centre sits just past the bounding box, because the clipped window counts the pixels inside the box, and a white one must read as white.

@@ -25,6 +25,7 @@
 
   /**
    * The grid is sampled at 30 columns by 33 rows, one bit per module, whatever the image size.
+   * When modules are large enough, each bit is decided by a majority vote over a small window.
    */
   public static final int MATRIX_WIDTH = 30;
   public static final int MATRIX_HEIGHT = 33;
@@ -33,6 +34,12 @@
    * Shared empty array, since the pure-image path locates no finder points to report.
    */
   public static final ResultPoint[] EMPTY_RESULT_POINTS = new ResultPoint[0];
+
+  /**
+   * The sampling window's radius is the module size divided by this, so the window spans about
+   * half a module and stays inside it. Modules smaller than this many pixels use a single pixel.
+   */
+  private static final int SAMPLE_RADIUS_DIVISOR = 4;
 
   public final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
 
@@ -82,6 +89,10 @@
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it.
+   *
+   * <p>Each module is read by majority vote over a square window around its sample point, clipped
+   * to the symbol's bounding box, so that isolated noisy pixels do not flip modules. Images whose
+   * modules are too small for a window are read one pixel per module.
    */
   private static BitMatrix buildBitMatrix(BitMatrix image) throws NotFoundError {
 
@@ -96,17 +107,25 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+    int right = left + width - 1;
+    int bottom = top + height - 1;
+
+    // For example, with width 300 and height 330 a module is 10 pixels, so the radius is 2 and
+    // each module is read from a 5 by 5 window. Below 4 pixels per module the radius is 0.
+    int moduleSize = Math.min(width / MATRIX_WIDTH, height / MATRIX_HEIGHT);
+    int radius = moduleSize / SAMPLE_RADIUS_DIVISOR;
 
     BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // For example, with height 330 the rows are read at 5, 15, 25, and so on, from top.
       int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
-      // Each sample sits in the middle of its cell. For example, with width 300 a cell is 10 wide:
-      // even rows read x=5, 15, and so on, while odd rows read x=10, 20, and so on.
+      // Each sample window is centred in the middle of its cell. For example, with width 300 a
+      // cell is 10 wide: even rows centre on x=5, 15, and so on, while odd rows on x=10, 20, and
+      // so on.
       for (int x = 0; x < MATRIX_WIDTH; x++) {
         // odd rows are offset by half a module
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-        if (image.get(ix, iy)) {
+        if (isBlackModule(image, ix, iy, radius, left, top, right, bottom)) {
           matrix.set(x, y);
         }
       }
@@ -114,4 +133,35 @@
     return matrix;
   }
 
+  /**
+   * Reads one module by majority vote over a square window of side 2 * radius + 1 centred on
+   * (centerX, centerY), clipped to the box from (left, top) to (right, bottom) inclusive. With a
+   * radius of 0, or when black and white pixels tie, the centre pixel alone decides.
+   */
+  private static boolean isBlackModule(BitMatrix image, int centerX, int centerY, int radius,
+                                       int left, int top, int right, int bottom) {
+    if (radius == 0) {
+      return image.get(centerX, centerY);
+    }
+    int xStart = Math.max(left, centerX - radius);
+    int xEnd = Math.min(right, centerX + radius);
+    int yStart = Math.max(top, centerY - radius);
+    int yEnd = Math.min(bottom, centerY + radius);
+    int black = 0;
+    int total = 0;
+    for (int y = yStart; y <= yEnd; y++) {
+      for (int x = xStart; x <= xEnd; x++) {
+        total++;
+        if (image.get(x, y)) {
+          black++;
+        }
+      }
+    }
+    int white = total - black;
+    if (black == white) {
+      return image.get(centerX, centerY);
+    }
+    return black > white;
+  }
+
 }
